The step-adapter test only reads the middle row of each list. If a step adapter showed its steps in reverse order, the middle step would still sit at position 1 and the test would pass. Nothing checks the first or last row, what the adapter reports as its item count, or what happens with no steps at all. An empty list is a real state for a gift with no instructions yet, and a placeholder row or a crash there would go unnoticed. The test should pin every row in order for both adapters, and show that an empty list gives no rows.

Today `stepAdaptersShowOneRowPerStep` builds a `KillStepAdapter` over three steps and a `KillCompleAdapter` over three others. For each one it makes a `RecyclerView` with a `LinearLayoutManager`, lays it out through `layOut`, checks that there are three children, and compares the text of row 1 with one expected string. It picks that string with an `instanceof` test on the adapter. The child count catches a missing or extra row. The single text check only proves that the middle row is right.

That leaves a real hole. Take the step list "1. 打开淘宝", "2. 搜索关键词", "3. 下单". An adapter that binds position i to `steps.get(size - 1 - i)` still puts "2. 搜索关键词" at position 1. So the test passes today with the list fully reversed. The same holds for an adapter that repeats the middle step in every row. Under the sharper check, the reversed adapter fails at position 0, where it expects "1. 打开淘宝" and finds "3. 下单".

The second gap is the empty list. Both adapters take an `ArrayList` of steps. Nothing exercises them with zero steps, which is the ordinary case for an item that has no instructions yet. An adapter might add a header or placeholder row, or it might index into the list unguarded while binding. In both cases I want a test to say so.

I keep the expected strings in one place instead of spreading them across a constructor call and an `instanceof` test. The test holds a `List<List<String>>` with one list of steps per adapter. Each adapter is built from a copy of its own list, so whatever the adapter does to its list cannot change the expectation. The loop then walks adapters by index. For each one it asserts that `getItemCount()` equals the number of steps, that the laid-out list has that many children, and that `row(list, i)` equals the i-th step for every i. Checking `getItemCount()` as well as the child count keeps the two apart. The child count says what the layout produced, and the item count says what the adapter claims.

Building the list is the same four lines in both step tests: new `RecyclerView`, `LinearLayoutManager`, `setAdapter`, `layOut`. I move them into a small static helper that returns the laid-out list, and I put it beside `layOut` because it is another layout step. I do not fold the two step tests into one parameterised test. The empty case asserts something different: no children and an item count of zero, with no rows to read. Reading a row there would hit `findViewHolderForAdapterPosition` returning null. A separate method, `stepAdaptersShowNoRowsForNoSteps`, keeps each test's name honest about what failed.

For the empty case I pass `new ArrayList<>()` to each constructor and let the diamond take its type from the constructor's parameter. That matches how the existing test already builds its lists. Since the change is all inside the test, no production code or caller depends on it. The `row` helper's assumption that each item view is itself a `TextView` stays as it is. The new checks use it for rows 0 and 2 in the same way they already did for row 1.

The layout bounds are why every position can be read. `layOut` measures with the screen width exactly and up to 2000 px of height. Three one-line rows fit easily, so the `LinearLayoutManager` creates every child and every position has a holder. The old comment said only that row 1 has a holder. I reword it to say that every row has one, because the new loop relies on that for all three positions. With zero steps the same layout has nothing to create, so a child count of 0 and an item count of 0 are the exact expectations. Anything else means the adapter invents rows.

The only new type I need is `java.util.List`, for the expected lists. `ArrayList` and `Arrays` are already imported. `RecyclerView.Adapter` is used raw, as the test already does, so `getItemCount()` can be called on it without generics.

The class comment at the top describes what the file checks, and for the step adapters it says only "checks". I extend its first sentence to say that each step adapter must show every step, in order, as one row, and no rows for an empty list. That keeps the header true for anyone who reads it before the tests. The pager part of the comment and the pager test stay as they are.

A few edge cases I considered and set aside. Duplicate step strings would hide a mix-up between equal rows, but the two fixed lists have distinct entries. A single-step list would be a weaker version of the three-step case. Moving a row off screen would need a much longer list than 2000 px allows, and it would test the layout manager more than these adapters. The change pins exactly what each adapter shows: the same rows, in the same order, as the list it was given. When that list is empty, it shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks two step-list RecyclerView adapters and the image pager adapter under Robolectric. For
+ * Checks two step-list RecyclerView adapters and the image pager adapter under Robolectric. Each
+ * step adapter must show every step, in order, as one row, and no rows at all for an empty list. For
  * the pager, a local HTTP server generates PNG files whose size is written in the URL path. The
  * test lays out the pager and polls the main looper until its layout height reaches the expected
  * value. A 200x100 image should give half the screen width, and a 100x300 image the full width
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** A vertical list over the adapter, already laid out, so every row that fits has a child. */
+    private static RecyclerView stepList(Activity activity, RecyclerView.Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
     private static String row(RecyclerView list, int position) {
         // Assumes each row's itemView is itself a TextView; the holder is null if that position
         // has not been laid out.
@@ -82,18 +93,38 @@
     @Test
     public void stepAdaptersShowOneRowPerStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One list of steps per adapter, in the same order as the adapters below.
+        List<List<String>> steps = Arrays.asList(
+                Arrays.asList("1. 打开淘宝", "2. 搜索关键词", "3. 下单"),
+                Arrays.asList("提交订单号", "等待审核", "返现到账"));
         RecyclerView.Adapter[] adapters = {
-                new KillStepAdapter(new ArrayList<>(Arrays.asList("1. 打开淘宝", "2. 搜索关键词", "3. 下单"))),
-                new KillCompleAdapter(new ArrayList<>(Arrays.asList("提交订单号", "等待审核", "返现到账")))};
+                new KillStepAdapter(new ArrayList<>(steps.get(0))),
+                new KillCompleAdapter(new ArrayList<>(steps.get(1)))};
+        for (int a = 0; a < adapters.length; a++) {
+            // Three short rows fit in 2000 px, so layout creates all three children and every row
+            // has a holder.
+            RecyclerView list = stepList(activity, adapters[a]);
+            List<String> expected = steps.get(a);
+            assertEquals(expected.size(), adapters[a].getItemCount());
+            assertEquals(expected.size(), list.getChildCount());
+            // Every position, not just the middle one, so a reversed or shifted list fails.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), row(list, i));
+            }
+        }
+    }
+
+    @Test
+    public void stepAdaptersShowNoRowsForNoSteps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter[] adapters = {
+                new KillStepAdapter(new ArrayList<>()),
+                new KillCompleAdapter(new ArrayList<>())};
         for (RecyclerView.Adapter adapter : adapters) {
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(adapter);
-            // Three short rows fit in 2000 px, so layout creates all three children and row 1 has
-            // a holder.
-            layOut(list);
-            assertEquals(3, list.getChildCount());
-            assertEquals(adapter instanceof KillStepAdapter ? "2. 搜索关键词" : "等待审核", row(list, 1));
+            // No steps means no rows at all: no header, no placeholder.
+            RecyclerView list = stepList(activity, adapter);
+            assertEquals(0, adapter.getItemCount());
+            assertEquals(0, list.getChildCount());
         }
     }
 
